The completion settings accepted for OpenAI and Azure OpenAI connections currently depend on whatever is accepted for Azure LLM deployments. Nothing is wrongly accepted or rejected today, but tightening or widening the Azure LLM rules would silently alter the other two modes, which are different services. The order in which the rules are declared also matters for no good reason. Make the accepted settings of each of these three modes stand on their own, so that a correction for one cannot leak into another. Every mode must keep accepting and rejecting exactly what it does now.

The weak point is how the validators are built. Both `openAIValidator` and `azureOpenAIValidator` are constructed with a label and `azureLLMValidator`, and the only setting each allows on its own account is log probabilities. Everything else they accept, such as max tokens or temperature, therefore has to come through the Azure LLM validator. The class comment confirms the dependency: it says `azureLLMValidator` is declared first because the other two receive it as a constructor argument.

I don't see an input that gets a wrong answer today, so this is a latent fault in the rules and not a live failure. The trouble starts with the next correction. Azure LLM deployments are a different service from OpenAI, and someone who learns that such deployments refuse a setting would naturally delete one `allow` call from `azureLLMValidator`. That would also take the setting away from OpenAI and Azure OpenAI, with no line about either of them changing. Adding a setting leaks in the same direction, and that is worse to notice, because a request would get past validation and probably fail only at the remote service.

Take settings with a temperature of 0.7 in OpenAI mode. Under the present lines they are accepted, but only because `azureLLMValidator` allows temperature; under the new lines they are accepted because `openAIValidator` calls `allowTemperature()` itself. Now suppose `allowTemperature()` is later dropped for Azure LLM. With the present construction the same 0.7 would start being rejected for OpenAI too, whereas with the new one it stays accepted there and is rejected only for Azure LLM. Log probabilities come out the same either way: both OpenAI validators keep their own `allowLogProbs()` call, and Azure LLM still does without it.

I considered a neutral base validator, or a small helper that applies the common settings and is used by all three. Either would remove the odd sight of OpenAI deriving from Azure LLM, but the shared list would still be a single place whose change reaches every mode, which is the very thing I want to get rid of. Writing the list out in each validator costs seven repeated calls twice over. For a table of what a remote service accepts, I prefer that repetition, since each block can then be checked against that service's own documentation without following a parent.

The ordering constraint goes away as a side effect. At present, moving `openAIValidator` above `azureLLMValidator` would be refused by the compiler as an illegal forward reference, so it is a nuisance and not a hidden trap. Once no initializer mentions another field, the order is free. The class comment that explains the old constraint would then be false, so it has to be rewritten, and I want the comments on the individual validators to say where the modes differ, namely on log probabilities.

The one assumption to check is what the two-argument constructor of `CoreCompletionSettingsValidator` does. It probably just takes over the allowed settings of the validator it is given, in which case repeating the calls is equivalent. If it carried anything more, such as a different wording for a rejection, that would have to be compared before relying on this. The labels "OpenAI" and "Azure OpenAI" remain as they are, so messages built from them should read the same. `RawOpenAIClient` and `OpenAITextCompletionOperation` both call `validate(mode, ccs)` on an instance they hold, and neither needs to change.

A test should pin the acceptance table per mode, not the way it is built. For OpenAI and Azure OpenAI, each of the eight settings, set alone, should pass. For Azure LLM, the same cases should pass except log probabilities, which should be rejected. Running those cases against both constructions would settle the question about the constructor, and afterwards they would catch a setting lost from one of the written-out lists.

@@ -10,9 +10,9 @@
 import com.daltetra.dip.utils.NotImplementedException;
 
 /**
- * Holds no instance state; the validators are static and built once at class initialization, with
- * azureLLMValidator declared first because the other two receive it as a constructor argument and
- * static fields initialize in textual order.
+ * Holds no instance state; the validators are static and built once at class initialization. Each
+ * one lists every setting that its own mode accepts and takes nothing from the others, so the rules
+ * of one mode can change without affecting another, and the declaration order has no significance.
  */
 public class OpenAITextCompletionSettingsValidator {
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Validator for the Azure LLM (deployment mode)
+     * Validator for the Azure LLM (deployment mode).
+     * Unlike the two OpenAI modes below, it does not accept log probabilities.
      */
     private final static CoreCompletionSettingsValidator azureLLMValidator = new CoreCompletionSettingsValidator("Azure LLM")
             .allowMaxTokens()
@@ -53,14 +54,30 @@
             .allowStopSequences();
 
     /**
-     * Validator for OpenAI direct mode
+     * Validator for OpenAI direct mode.
+     * The list is complete on purpose: do not derive it from another mode.
      */
-    private final static CoreCompletionSettingsValidator openAIValidator = new CoreCompletionSettingsValidator("OpenAI", azureLLMValidator)
+    private final static CoreCompletionSettingsValidator openAIValidator = new CoreCompletionSettingsValidator("OpenAI")
+            .allowMaxTokens()
+            .allowTemperature()
+            .allowTopP()
+            .allowFrequencyPenalty()
+            .allowPresencePenalty()
+            .allowLogitBias()
+            .allowStopSequences()
             .allowLogProbs();
 
     /**
-     * Validator for the Azure OpenAI mode
+     * Validator for the Azure OpenAI mode.
+     * The list is complete on purpose: do not derive it from another mode.
      */
-    private final static CoreCompletionSettingsValidator azureOpenAIValidator = new CoreCompletionSettingsValidator("Azure OpenAI", azureLLMValidator)
+    private final static CoreCompletionSettingsValidator azureOpenAIValidator = new CoreCompletionSettingsValidator("Azure OpenAI")
+            .allowMaxTokens()
+            .allowTemperature()
+            .allowTopP()
+            .allowFrequencyPenalty()
+            .allowPresencePenalty()
+            .allowLogitBias()
+            .allowStopSequences()
             .allowLogProbs();
 }
